The distributed task executor waits for a scheduled task's result with no upper bound. If a cluster node hangs or never answers, the calling thread is stuck for good.

Whoever creates the executor should be able to give it a maximum wait in milliseconds, applied to single and multi-node tasks. Zero means no limit, and a negative value is rejected. When the limit runs out, an attempt is made to cancel the task. The caller gets the failure message followed by ", operation timed out.", as a DataOperationException for data operations and a RuntimeException otherwise, even if timeouts are permitted errors. Executors created without a limit must behave as today.

Both scheduling paths end the same way. They look up the scheduler, hand it the callable, and call get on the returned future with no arguments. The comment in the multi-node path says so outright: it blocks with no timeout until the future completes. A task that fails is fine, because the failure comes back as an ExecutionException. A task that never completes produces nothing at all, and the calling thread stays parked until someone interrupts it.

That matters more here than for a local pool, because the work runs through a cluster scheduler. A node that stalls can leave a future pending indefinitely. The multi-node path is more exposed still, since it wants a collection of results from all nodes and one silent node is probably enough to hold everything up. The caller has no way to say how long it is prepared to wait.

The limit belongs to the executor, not to each call. The public run methods come from an interface, so a per-call argument would mean changing that interface and probably its other users. Half of their signatures also end in a varargs list of permitted errors, which makes another optional parameter awkward. A value fixed at construction keeps every run method as it is and covers all of them at once.

The workflow activators create this executor with no arguments and register it as a service. That form has to keep compiling and keep its meaning, so I declare it explicitly and have it delegate with the no-limit value. I do not pick a finite default: some resource management tasks may legitimately run long, and a guessed number would turn working calls into failures. The limit is therefore opt-in, and an activator can adopt one later.

The units are milliseconds in a plain long. Accepting a TimeUnit as well looks flexible, but converting 500 microseconds to milliseconds yields zero, which here means no limit, so a very short wait would silently become an endless one. With a single unit that trap does not exist. Zero as "no limit" suits a value read from configuration. A negative number has no sensible meaning, so the constructor rejects it with an IllegalArgumentException instead of letting every task fail immediately.

Both paths need the same wait, so I put it in one private helper that takes the future and the callable. With no limit it calls the plain get, exactly the call made now. With a limit it calls the timed get. The method is generic in the future's result type, so it serves a single result and a collection of results without any new casts, and the two callers cannot drift apart.

When the timed get gives up, the work may still be running even though nobody will collect its result. The helper therefore asks the future to cancel before letting the TimeoutException continue. Whether the scheduler's future really stops work on a remote node still has to be checked, so I treat this as a request and say so in the comment. A caller that sees a timeout must not assume that the task had no effect.

Cancelling can itself go wrong, for example if the future implementation does not support it and throws an unchecked exception. If that escaped, the caller would see an odd cancellation problem instead of the timeout that caused it. I catch a RuntimeException around the cancel call only, log a warning with the task class and the cause, and carry on with the original TimeoutException. The return value of cancel is not interesting, because the outcome for the caller is the same either way.

The error handling needs its own case. Interruption already gets a dedicated message built from the failure message, and the existing comment says interruption and cancellation are decided before the permitted list is consulted. A timeout is the same sort of event: it describes the wait, not the task's own failure. Left to the general path, it would probably be reported with whatever text the future put in its exception, possibly none. So it gets ", operation timed out." and the same split between DataOperationException and RuntimeException.

There is one ambiguity to respect. A task may throw a TimeoutException of its own, say from a remote read, and a caller may list that class as permitted. Such a failure arrives inside an ExecutionException, so the check on the outer error does not match it and it continues through the usual unwrapping. Only a bare TimeoutException, which in practice is the one from the timed get, takes the new branch. The order of the checks keeps the two cases apart without a marker class of our own.

That makes one existing comment misleading. The permitted-errors form of runTask claims that any instance of a permitted class is rethrown as that type. With a limit in place, a caller listing TimeoutException would still get a RuntimeException when the wait itself expires, so I spell out that exception there. The comment at the checks gets the same treatment, including the note on timeouts raised by the task itself.

Take a failure message of "Load failed" and a task whose node never answers. Under the present lines, get never returns and the caller never hears anything. With an executor built with 2000, the wait ends after about 2000 milliseconds, cancel is requested, and the caller gets a RuntimeException reading "Load failed, operation timed out.", or a DataOperationException with the same text for a data operation. If the task finishes in 300 milliseconds instead, both versions return its result.

The limit covers only the wait on the future. The scheduler lookup and the scheduling call happen earlier and are not bounded, so the total can slightly exceed the configured figure. For a multi-node task the limit applies to the whole collection, not to each node, and results already gathered from faster nodes are not returned when it expires. Returning a partial collection would look like success and hide the missing node. The elapsed-time debug line follows the wait, so it is still skipped when an exception is thrown.

Tests should use a stub scheduler whose future never completes and check four things: the message and exception type for both kinds of operation, that cancel is called, that a throwing cancel does not replace the timeout, and that a permitted TimeoutException list does not alter the result. A separate case should have the task itself fail with a permitted TimeoutException and expect it back unchanged. Others should confirm that zero and the no-argument form use the untimed get, and that -1 is refused.

@@ -8,6 +8,8 @@
 import java.util.concurrent.CancellationException;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import org.apache.log4j.Logger;
 
@@ -27,6 +29,37 @@
     private static final String RESOURCE_MANAGEMENT_DISTRIBUTED_FACTORY = "WFS:ResourceManagementUIScheduler";
 
     /**
+     * Wait limit value meaning that a task result is awaited for as long as it takes.
+     */
+    private static final long NO_WAIT_LIMIT = 0L;
+
+    /**
+     * Longest time in milliseconds to wait for the result of a scheduled task, or NO_WAIT_LIMIT.
+     */
+    private final long waitLimitMillis;
+
+    /**
+     * Creates an executor that waits for every task until it completes.
+     */
+    public DistributedServiceTaskExecutor() {
+        this(NO_WAIT_LIMIT);
+    }
+
+    /**
+     * Creates an executor that gives up on a task when its result does not arrive in time.
+     * The limit covers the wait for the result, not the scheduler lookup or the scheduling. For a
+     * multi task it applies to the results of all nodes together.
+     * @param waitLimitMillis Longest wait in milliseconds, zero to wait without a limit.
+     * @throws IllegalArgumentException If the limit is negative.
+     */
+    public DistributedServiceTaskExecutor(final long waitLimitMillis) {
+        if (waitLimitMillis < NO_WAIT_LIMIT) {
+            throw new IllegalArgumentException("Wait limit must not be negative: " + waitLimitMillis);
+        }
+        this.waitLimitMillis = waitLimitMillis;
+    }
+
+    /**
      * Runs the given task.
      * @param <R> Expected result type.
      * @param callable Callable task.
@@ -60,7 +93,8 @@
     public <R> R runTask(final Callable<R> callable, 
             final String failureMessage, final Class<? extends Exception>... permittedErrors) throws Exception {
         // An error that is an instance of one of the permitted classes is rethrown as that type.
-        // Any other error becomes unchecked, as in the single-argument form.
+        // Any other error becomes unchecked, as in the single-argument form. So does running out
+        // of the wait limit, even if TimeoutException is permitted.
         try {
             return runDistributedTask(callable);
         } catch (Exception error) {
@@ -248,13 +282,49 @@
         long deltaStart = System.currentTimeMillis();
         final IDistributedSchedulerService<R> scheduler = (IDistributedSchedulerService<R>) getDistributedUIScheduler();
         final Future<Collection<R>> future = scheduler.scheduleMulti(callable);
-        // Blocks with no timeout until the scheduler's future completes. A task failure arrives as
-        // ExecutionException and is unwrapped in handleError.
-        Collection<R> r = future.get();
+        // Blocks until the scheduler's future completes or the wait limit, if any, runs out. A task
+        // failure arrives as ExecutionException and is unwrapped in handleError.
+        Collection<R> r = awaitResult(future, callable);
         logger.debug("Time taken to runTask from distributed scheduler - time:"+(System.currentTimeMillis() - deltaStart) + " task:"+callable.getClass().getName());
         return r;
     }
 
+
+    /**
+     * Waits for the result of a scheduled task, no longer than the wait limit if one is set.
+     * @param <T> Type of the awaited result.
+     * @param future Future of the scheduled task.
+     * @param callable Scheduled task.
+     * @return Task result.
+     * @throws Exception If the task has failed or the wait limit has run out.
+     */
+    private <T> T awaitResult(final Future<T> future, final Callable<?> callable) throws Exception {
+        if (waitLimitMillis == NO_WAIT_LIMIT) {
+            return future.get();
+        }
+
+        try {
+            return future.get(waitLimitMillis, TimeUnit.MILLISECONDS);
+        } catch (TimeoutException e) {
+            cancelTask(future, callable);
+            throw e;
+        }
+    }
+
+    /**
+     * Asks the scheduler to cancel a task whose result is no longer awaited. This is only a
+     * request, the task may still run to its end.
+     * @param future Future of the scheduled task.
+     * @param callable Scheduled task.
+     */
+    private void cancelTask(final Future<?> future, final Callable<?> callable) {
+        try {
+            future.cancel(true);
+        } catch (RuntimeException e) {
+            // The caller has to see the timeout, not the failed attempt to cancel.
+            logger.warn("Failed to cancel timed out task:" + callable.getClass().getName(), e);
+        }
+    }
 
     /**
      * Runs a task on cluster scheduler service.
@@ -268,7 +338,7 @@
         long deltaStart = System.currentTimeMillis();
         final IDistributedSchedulerService<R> scheduler = (IDistributedSchedulerService<R>) getDistributedUIScheduler();
         final Future<R> future = scheduler.schedule(callable);
-        R r = future.get();
+        R r = awaitResult(future, callable);
         logger.debug("Time taken to runTask from distributed scheduler - time:"+(System.currentTimeMillis() - deltaStart) + " task:"+callable.getClass().getName());
         return r;
     }
@@ -359,9 +429,18 @@
             final Class<? extends Exception>[] permittedErrors) throws Exception {
 
         Throwable error = e;
-        // These checks run before the permitted list. Interruption and cancellation are never
-        // rethrown as a permitted type, even if listed.
-        if (error instanceof InterruptedException) {
+        // These checks run before the permitted list. Interruption, cancellation and running out
+        // of the wait limit are never rethrown as a permitted type, even if listed. A
+        // TimeoutException thrown by the task itself arrives inside an ExecutionException and is
+        // handled like any other task failure.
+        if (error instanceof TimeoutException) {
+            final String message = failureMessage + ", operation timed out.";
+            if (dataOperation) {
+                throw new DataOperationException(message, error);
+            } else {
+                throw new RuntimeException(message, error);
+            }
+        } else if (error instanceof InterruptedException) {
             Thread.currentThread().interrupt();
             final String message = failureMessage + ", operation was interrupted.";
             if (dataOperation) {
